The course directory already works offline from the chapters cached on an earlier load. When the device reports a connection but the schedule request itself fails, for example on a timeout or a flaky connection, the user only sees a toast. If this is the first load on that screen, the directory stays empty. Whenever the request fails, the screen should fall back to the cached chapters, just as it does offline.

Today loadCourseChapterData picks its source once, at the start. If NetworkUtils.isConnected says there is no network, it reads DBManage.getChapterListArray(courseId), counts the chapters whose canTry is 1 into num_total, builds a CourseListData and hands it to refreshCourseChapterWrapper. Otherwise it sends the schedule request. The onError branch of that request only shows e.getMessage() as a toast, and its own comment says the view keeps whatever list it already had. A device can count as connected and still fail the request. In that case the chapters ChapterListTask stored on an earlier successful load sit unused, although the offline branch would have shown them.

The fallback should be exactly what the offline branch does, so I move that block into a private helper that takes the courseId, reads the cache, counts the tryable chapters and refreshes the view. When the cache is null or empty it does nothing. The offline branch calls the helper and then returns as before. onError keeps its toast and then calls the same helper. Copying the counting loop into onError would work too, but two copies of the canTry rule could drift apart, and ChapterListTask.onPostExecute already has a third. I leave that one alone because it works on a freshly parsed model, not on the cache. To capture courseId in the anonymous callback I mark the parameter final, as execFreePay already does with its own parameters. Callers pass a plain String either way, so nothing changes for them.

Two worked cases. Suppose the request fails with a timeout and the cache holds five chapters for this course with canTry 1, 0, 1, 0, 0. Today the user sees only the toast, and on a first load the directory stays empty. With the change the toast still appears, and the view also receives a CourseListData holding those five chapters with num_total 2. Now suppose the same failure with nothing cached. Then the toast is the only effect, the same as today. The offline path behaves exactly as before in both cases, because its code only moves into the helper.

Some edge cases are deliberately left alone. A response that arrives but fails to parse still goes through ChapterListTask, which returns null, so the view stays unchanged. That is a different failure and not part of this task. The list built from the cache does not set viewType to 1, which the online task does. The offline path already hands the view this exact shape, so the view probably copes with it. onError is delivered through OkHttpUtils' StringCallback, probably on the main thread, so the cache read happens on the same thread the offline branch already uses. The comment on onError becomes false and has to describe the fallback instead.

A test should make the schedule request fail while the cache holds chapters for the courseId, and check that refreshCourseChapterWrapper receives them with the right num_total. It should also check that an empty cache leads to no refresh at all, and that the offline path still returns without sending a request.

@@ -128,30 +128,13 @@
      * 获取课程章节(目录)数据
      */
     @Override
-    public void loadCourseChapterData(@android.support.annotation.NonNull String courseId) {
+    public void loadCourseChapterData(@android.support.annotation.NonNull final String courseId) {
         // Offline, no request is made; chapters come from the local cache that ChapterListTask
         // filled for this courseId on an earlier online load.
         if (!NetworkUtils.isConnected(WpsApp.getApplication())) {
-            List<ChapterList> chapterListArray = DBManage.getInstance().getChapterListArray(courseId);
             // With nothing cached, the view gets no chapter refresh at all and the method still
             // returns below.
-            if (chapterListArray != null && !chapterListArray.isEmpty()) {
-                ArrayList<ChapterList> chapterListArr = new ArrayList<>(chapterListArray);
-                int size = chapterListArr.size();
-                int num_total = 0;
-                if (size > 0) {
-                    // num_total counts chapters whose canTry is 1; for five cached chapters with
-                    // canTry 1, 0, 1, 0, 0 it is 2.
-                    for (ChapterList chapter : chapterListArr) {
-                        if (chapter.getCanTry() == 1) {
-                            num_total++;
-                        }
-                    }
-                }
-                CourseListData courseListData = CourseListData.builder().chapterList(chapterListArr).num_total(num_total).build();
-
-                getView().refreshCourseChapterWrapper(courseListData);
-            }
+            showCachedChapterList(courseId);
             // Returns on every offline call, whether or not cached chapters were found.
             return;
         }
@@ -165,9 +148,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown; the view keeps whatever chapter list it
-                // already had.
+                // On failure a toast is shown and the chapters cached for this course, if any,
+                // are shown as on the offline path; with nothing cached the view is unchanged.
                 Utility.showToast(WpsApp.getApplication(), e.getMessage());
+                showCachedChapterList(courseId);
             }
 
             @Override
@@ -179,6 +163,29 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the view with the chapters cached in DBManage for courseId; does nothing when
+     * nothing is cached.
+     */
+    private void showCachedChapterList(String courseId) {
+        List<ChapterList> chapterListArray = DBManage.getInstance().getChapterListArray(courseId);
+        if (chapterListArray == null || chapterListArray.isEmpty()) {
+            return;
+        }
+        ArrayList<ChapterList> chapterListArr = new ArrayList<>(chapterListArray);
+        int num_total = 0;
+        // num_total counts chapters whose canTry is 1; for five cached chapters with
+        // canTry 1, 0, 1, 0, 0 it is 2.
+        for (ChapterList chapter : chapterListArr) {
+            if (chapter.getCanTry() == 1) {
+                num_total++;
+            }
+        }
+        CourseListData courseListData = CourseListData.builder().chapterList(chapterListArr).num_total(num_total).build();
+
+        getView().refreshCourseChapterWrapper(courseListData);
     }
 
     /**
